The test driver follows the app from screen to screen, but it never checks where the app actually went. It takes whatever intent the last screen sent and opens the screen the test expected. If a menu button, the help screen or a level row led somewhere else, the tests would still pass. They probably would even if nothing was started at all. Following a screen should fail unless the app really went to that screen, with a message saying what it did instead. Tests also need a way to say a tap must not leave the current screen.

Every step in the driver's navigation chain has the same shape. `fromMenu` ends with `open(screen, next(main))`, `levelList` with `open(PlayActivity.class, next(help))`, and `playLevel` opens `PlaySplashActivity` from `next(list)` and then builds `PlayLevelActivity` from `next(countdown)`. `next` pops the next started intent from the activity's shadow. `open` hands that intent to `Robolectric.buildActivity(type, intent)` together with a class the test chose.

The class that gets built is the one passed in, not the one the intent names. Robolectric uses the intent only as the activity's starting intent. So if the Play button started `PlayActivity` directly instead of `HelpActivity`, `fromMenu(R.id.btnPlay, HelpActivity.class)` would still return a working `HelpActivity`. The help test would pass against an app that never shows help.

There is a worse case. If the tap started nothing, `next` returns null. `buildActivity` with a null intent probably just makes a default one and opens the screen anyway. A button with a broken listener would then go unnoticed by every test that walks through it.

The class comment says the driver "follows the intents it sends". That is only half true: it reads the intents but ignores where they point. The fix belongs in the driver itself. It is the one place every navigation step passes through, and the screen it expects is already a parameter at every call site.

I want one checked step that takes the activity and the expected screen. It pops the next intent and fails if there is none. It works out which component the intent leads to and fails if that is not the expected class. Then it returns the intent. On top of that sits a second step that opens the screen from that checked intent. The two are separate because `playLevel` does not open its last screen through `open`. It builds a controller with `Robolectric.buildActivity(...).setup()` so callers can drive the lifecycle, and `LearnActivityTest` calls `.get()` on it. That spot needs the checked intent but must keep returning the `ActivityController`. I call them `nextTo` and `follow`. `next` and `open` stay as they are, because tests may use `next` to look at intents that leave the app, such as store links under `noStore`.

To find the target I use `intent.resolveActivity` with the application's package manager rather than reading `getComponent()` alone. For an explicit intent, built from a context and a class, that returns the component unchanged. If some screen is started by action string instead, the package manager resolves it through the manifest's filters, so the check still works. If nothing resolves, that is its own failure, and the message includes the intent's description so the action or data is visible. The comparison is `screen.getName()` against `target.getClassName()`. Both are fully qualified, so a screen that shares a simple name with a class in another package cannot slip through.

The messages name the starting screen by its simple class name. They say either that it "started nothing", that it sent an intent no screen handles, or that it "went to" the short class name of the target, each followed by the expected screen. For the Play button leading straight to the level list, the present code returns a `HelpActivity` and the test goes on. With the check, `fromMenu(R.id.btnPlay, HelpActivity.class)` throws "MainActivity went to .PlayActivity, expected HelpActivity". The leading dot is how `getShortClassName` shortens a class inside the component's own package, which is probably the app's package here. For a help screen whose tap listener is missing, `levelList()` today opens a `PlayActivity` from a null intent. With the check it throws "HelpActivity started nothing, expected PlayActivity".

Failures are thrown as `AssertionError`, like `answer` already does when no option matches. The driver keeps no dependency on a test framework's assert class, and the failure reads as a test failure rather than an error. The only new import is `ComponentName`. The package manager comes from `RuntimeEnvironment.getApplication()`, which the file already uses.

The second part of the request is the opposite check: that a tap stays on the current screen. A test might want to show that tapping the splash does not skip ahead too early, or that a wrong answer does not jump anywhere. `stays` peeks at the next started activity and throws if there is one, naming the intent. It peeks rather than pops so that a failing test can still inspect what was started. When nothing was started, peeking leaves the queue untouched.

Now the existing callers. `HelpActivityTest` calls `fromMenu(button, HelpActivity.class)`, and `LearnActivityTest` calls it with `R.id.btnLearn` and `HelpActivity.class`. Those buttons probably do start the help screen, since that is what the tests assert by opening it. With a correct app, both get the same `HelpActivity` they get today. `Drive.playLevel(1).get()` still returns a `PlayLevelActivity` from a set-up controller. The only new behaviour for them is that a wrong or missing navigation now fails at the step where it happens, which is the point of the task. `SplashScreenTest` uses only `idle`, `idleUntil` and `tapAnywhere`, none of which change.

Inside `playLevel`, the 4000 millisecond wait before reading the countdown's intent stays as it is. The check only makes sure that what the countdown sent after that wait is really `PlayLevelActivity`. If the countdown ran longer than the wait, the failure now reads "PlaySplashActivity started nothing, expected PlayLevelActivity" instead of a level quietly opened without its intent. The level and best-time handling before it is untouched. The comments on `fromMenu` and the class now say that the screens are checked. `next` gets a comment saying it reads an intent unchecked, for intents that leave the app.

One edge case: a screen that starts two activities from one tap. `nextTo` pops one and checks it, and whatever is left stays queued. I keep it that way rather than demanding exactly one. The splash screen may start the menu both from a tap and from its timer, and failing on that would break tests that rightly pass today. A test that cares can call `stays` afterwards.

The tests that should follow are simple. A test that walks the full chain, menu to help to level list to countdown to level, now pins every hop through `levelList` and `playLevel`. The help tests pin each menu button's target. A new case for the splash can tap before the timer and call `stays` on the splash to show nothing started yet.

@@ -4,6 +4,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.media.SoundPool;
@@ -24,7 +25,10 @@
 import org.robolectric.shadows.ShadowSoundPool;
 import org.robolectric.util.ReflectionHelpers;
 
-/** Drives the app as a user does: taps, waits, follows the intents it sends. */
+/**
+ * Drives the app as a user does: taps, waits, follows the intents it sends. Each screen it
+ * follows must be the one the intent leads to, so a tap that goes elsewhere fails the test.
+ */
 final class Drive {
 	static final int[] OPTIONS = { R.id.btnOption1, R.id.btnOption2, R.id.btnOption3,
 			R.id.btnOption4 };
@@ -38,8 +42,47 @@
 		idle(uptime - SystemClock.uptimeMillis());
 	}
 
+	/** The next intent the activity sent, unchecked, as for links that leave the app. */
 	static Intent next(Activity activity) {
 		return shadowOf(activity).getNextStartedActivity();
+	}
+
+	/**
+	 * The next intent the activity sent, which must lead to the given screen. Fails when the
+	 * activity started nothing, or started a screen other than this one.
+	 */
+	static Intent nextTo(Activity activity, Class<? extends Activity> screen) {
+		Intent intent = next(activity);
+		if (intent == null) {
+			throw new AssertionError(activity.getClass().getSimpleName()
+					+ " started nothing, expected " + screen.getSimpleName());
+		}
+		ComponentName target = intent.resolveActivity(
+				RuntimeEnvironment.getApplication().getPackageManager());
+		if (target == null) {
+			throw new AssertionError(activity.getClass().getSimpleName()
+					+ " sent an intent no screen handles, expected " + screen.getSimpleName()
+					+ ": " + intent);
+		}
+		if (!screen.getName().equals(target.getClassName())) {
+			throw new AssertionError(activity.getClass().getSimpleName() + " went to "
+					+ target.getShortClassName() + ", expected " + screen.getSimpleName());
+		}
+		return intent;
+	}
+
+	/** Opens the screen the activity started next, after checking it is the given one. */
+	static <T extends Activity> T follow(Activity activity, Class<T> screen) {
+		return open(screen, nextTo(activity, screen));
+	}
+
+	/** Fails if the activity has started a screen; the intent is left in place. */
+	static void stays(Activity activity) {
+		Intent intent = shadowOf(activity).peekNextStartedActivity();
+		if (intent != null) {
+			throw new AssertionError(activity.getClass().getSimpleName() + " started "
+					+ intent + ", expected it to stay");
+		}
 	}
 
 	static <T extends Activity> T open(Class<T> type, Intent intent) {
@@ -97,8 +140,8 @@
 	}
 
 	/**
-	 * Starts the app, stores these best times (null removes one), taps a menu button and opens
-	 * its screen.
+	 * Starts the app, stores these best times (null removes one), taps a menu button, checks
+	 * it leads to the given screen and opens that screen.
 	 */
 	static <T extends Activity> T fromMenu(int button, Class<T> screen, String... bestTimes) {
 		MainActivity main = Robolectric.setupActivity(MainActivity.class);
@@ -106,22 +149,23 @@
 			quizPref().edit().putString("score" + (i + 1), bestTimes[i]).commit();
 		}
 		main.findViewById(button).performClick();
-		return open(screen, next(main));
+		return follow(main, screen);
 	}
 
 	/** Main menu, Play, help, then the level list, with these best times stored. */
 	static PlayActivity levelList(String... bestTimes) {
 		HelpActivity help = fromMenu(R.id.btnPlay, HelpActivity.class, bestTimes);
 		tapAnywhere(help);
-		return open(PlayActivity.class, next(help));
+		return follow(help, PlayActivity.class);
 	}
 
 	/** The level list, the level's button, the countdown, then the level. */
 	static ActivityController<PlayLevelActivity> playLevel(int level, String... bestTimes) {
 		PlayActivity list = levelList(bestTimes);
 		row(list, level - 1).findViewById(R.id.btnStart).performClick();
-		PlaySplashActivity countdown = open(PlaySplashActivity.class, next(list));
+		PlaySplashActivity countdown = follow(list, PlaySplashActivity.class);
 		idle(4000);
-		return Robolectric.buildActivity(PlayLevelActivity.class, next(countdown)).setup();
+		return Robolectric.buildActivity(PlayLevelActivity.class,
+				nextTo(countdown, PlayLevelActivity.class)).setup();
 	}
 }
